The posting and sharing test helpers should judge each step only by what that step brought about. Today signing in, taking a photo, opening the next screen and pressing a dialog button can all settle for a screen or dialog left from earlier. Reporting a position ignores a changed longitude, and a wait can fail although its last pass succeeded. Leftovers must not count: signing in and taking a photo forget screens requested earlier, opening the next screen uses the latest request and drops older ones, and a dialog already closed is a failure.

These helpers stand in for the user and the device, so a test is only as honest as they are. Several of them look up "the latest dialog" or "the next started screen" without asking whether the step just taken produced it. Others wait on a condition that is either too weak or not looked at once more at the end. The common fault is that a helper answers for the wrong moment, and I want each one to answer for its own step.

Started screens are the clearest case. The comment on `next` promises the screen the given one asked for last, but the code takes a single intent with `getNextStartedActivity`, which hands out the oldest one not yet collected. Suppose a screen has asked for A and then for B, with nobody collecting A. Today `next(screen, B)` picks up A and fails on the class name. Worse, if both requests are for the same class with different extras, it silently starts the earlier one.

I put the collecting into one private helper, `lastStarted`, which reads until nothing is left and returns the final intent, or null when there was none. With A and B waiting, `next` now gets B, and nothing remains for a later step to trip over. The two assertions in `next` stay: a missing request still gives the "no screen started from" message, and the class name is still compared.

One alternative is to let `next` skip intents until it meets one of the expected class. I reject that, because it would hide a tap that opens the wrong screen after the right one. Taking the last request and then checking its class keeps the check strict and matches what the comment already says. A test that makes two requests and then collects them oldest first would notice the difference, but the helper never promised that order.

`login` has the same weakness in its wait. It finishes when the user is signed in and any started screen can be collected. If a request X is left over, the wait can be met by X as soon as the sign-in is saved, and the login screen's own request then stays behind for whoever asks next. Clearing the record at the top of the method means only requests made during the sign-in can satisfy the wait.

I clear it before the login screen is built rather than just before the click. If that screen opens something during its own setup, for instance because a user is already saved, that request counts today and should go on counting. Clearing later would throw it away and could leave the wait with nothing to find. The wait itself also uses `lastStarted`, so that when both the setup and the click have opened a screen by then, neither lingers.

`takePhoto` has two kinds of leftovers to deal with. It clicks the button and takes whatever alert dialog was shown last. If the button opens nothing but an earlier dialog exists, item 0 of that old dialog is clicked, and the test either fails somewhere confusing or goes on with the wrong thing. It then collects the request made for a result, which could equally come from before the tap.

So the helper notes the earlier dialog and whether it is still open, clears both records of started screens, and only then taps. Afterwards the dialog must be on show, and it must not be the one that was already open. I do not simply demand a different object, because a screen may keep one dialog and show it again for a second photo. That dialog is closed before the second tap and open after it, so it passes.

The call to `getNextStartedActivity` after the camera intent discards one entry from the general record. With a leftover X in front, that call drops X and leaves the camera request behind, where a following `next` would meet it. Once the record is empty before the tap, the same call drops the camera request as intended, so the line can stay as it is.

`press` needs the same notion of a dialog on show, so I share it in `shownDialog`, which fails if there is no dialog or the last one has been closed. Today a press on a closed dialog still calls `performClick` on its button, and the test cannot tell that no user could have done so. A caller that presses a button on an open dialog gets exactly the click it gets now.

For positions, `at` sets both coordinates on the fix but waits for the latitude alone. Take `at(23.1, 113.3)` followed by `at(23.1, 113.4)`. On the second call the latitude is already 23.1, so the wait returns at its first check, possibly with 113.3 still in place. With both coordinates in the condition it carries on until 113.4 has arrived. The tests I know of move by changing the latitude, `LAT + 0.1` for instance, so they do not run into this yet.

I compare the longitude exactly, as the latitude is compared now, since the value probably passes through the service untouched as a double. I also considered waiting for a new position object instead, but the service may well update one object in place, and then that wait would never end. Reporting the very same position twice still returns at once, which is acceptable because the coordinates are already the ones asked for.

The last gap is in `until`. It checks at the top of each of its 200 passes, then runs the looper and sleeps for 50 milliseconds. What the final pass brings about is never looked at: if the condition turns true during the sleep with `i` at 199, the helper still throws "never happened". I keep the passes as they are and add one more run of the looper and one more check before the throw. The extra run matters because a background thread may have posted its result during that last sleep.

To pin this down, a test should leave one request uncollected and show that `next` starts the later one. It should call `at` twice with the same latitude and check the longitude. It should also close a dialog and expect `press` to fail, and hand `until` a condition that turns true only on its 201st check. What I still have to check is whether any test relies on a request made before a photo or a sign-in, since those are now forgotten.

@@ -34,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -50,15 +51,19 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Signs in as the stand-in server's user 13800138000 on the login screen. */
+	/**
+	 * Signs in as the stand-in server's user 13800138000 on the login screen. This is done once the
+	 * login has opened a screen; screens asked for earlier do not count and are forgotten.
+	 */
 	static void login() throws InterruptedException {
+		lastStarted(shadowOf(app()));
 		// the main tabs load the saved user when the app starts
 		MyApplication.getInstance(app()).getUserInfo();
 		UserLoginManagerActivity login = Robolectric.buildActivity(UserLoginManagerActivity.class).setup().get();
 		type(login, R.id.txtAccount, "13800138000");
 		type(login, R.id.txtPassword, "123456");
 		login.findViewById(R.id.btnLogin).performClick();
-		until(() -> MyApplication.hasLogin(login) && shadowOf(app()).getNextStartedActivity() != null);
+		until(() -> MyApplication.hasLogin(login) && lastStarted(shadowOf(app())) != null);
 	}
 
 	/** Signs out, as the login screen's logout does. */
@@ -93,9 +98,23 @@
 		}
 	}
 
-	/** Starts the screen the given one asked for last. */
+	/**
+	 * The intent of the screen asked for last, or null if none was. Collects every request made so
+	 * far, so that one found afterwards comes from a later step.
+	 */
+	private static Intent lastStarted(ShadowContextWrapper starter) {
+		Intent last = null;
+		Intent intent = starter.getNextStartedActivity();
+		while (intent != null) {
+			last = intent;
+			intent = starter.getNextStartedActivity();
+		}
+		return last;
+	}
+
+	/** Starts the screen the given one asked for last, and forgets those asked for before it. */
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> expected) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = lastStarted(shadowOf(from));
 		assertNotNull("no screen started from " + from.getClass().getSimpleName(), intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return start(intent);
@@ -105,10 +124,23 @@
 		((EditText) screen.findViewById(id)).setText(text);
 	}
 
-	/** Taps the picture button, picks the camera and answers its intent with a photo. */
+	/**
+	 * Taps the picture button, picks the camera and answers its intent with a photo. The tap itself
+	 * has to open the choice: a dialog from before it does not count, and screens asked for before
+	 * it are forgotten.
+	 */
 	static void takePhoto(Activity screen, int button) {
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		boolean stillOpen = earlier != null && earlier.isShowing();
+		lastStarted(shadowOf(screen));
+		while (shadowOf(screen).getNextStartedActivityForResult() != null) {
+			// asked for before the tap, so not the camera
+		}
 		screen.findViewById(button).performClick();
-		AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog choice = shownDialog();
+		if (stillOpen && choice == earlier) {
+			throw new AssertionError("the picture button opened no choice");
+		}
 		shadowOf(choice).clickOnItem(0);
 		Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
 		shadowOf(screen).getNextStartedActivity();
@@ -129,12 +161,24 @@
 		here.setLongitude(lng);
 		here.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
-		until(() -> service.myLocation.getLatitude() == lat);
-	}
-
-	/** Presses a button of the dialog shown last. */
+		// an earlier fix may share one of the two coordinates
+		until(() -> service.myLocation.getLatitude() == lat
+				&& service.myLocation.getLongitude() == lng);
+	}
+
+	/** The dialog shown last, which has to be open still: nobody can tap one that is closed. */
+	private static AlertDialog shownDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		if (!dialog.isShowing()) {
+			throw new AssertionError("the dialog shown last is closed");
+		}
+		return dialog;
+	}
+
+	/** Presses a button of the dialog shown last, which has to be open still. */
 	static void press(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shownDialog().getButton(which).performClick();
 	}
 
 	/** Whether a shown text view under the screen's window holds the text. */
@@ -160,7 +204,10 @@
 		return null;
 	}
 
-	/** Lets the main looper and the background threads run until the condition holds. */
+	/**
+	 * Lets the main looper and the background threads run until the condition holds. Fails only if
+	 * it does not hold after the last pass either.
+	 */
 	static void until(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 200; i++) {
 			if (condition.getAsBoolean()) {
@@ -169,6 +216,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+		// a background thread may have posted its result during the last sleep
+		shadowOf(Looper.getMainLooper()).idle();
+		if (condition.getAsBoolean()) {
+			return;
+		}
 		throw new AssertionError("never happened");
 	}
 }
